The product list keeps filtering by the GPS city that was saved when its presenter was built. If a city is saved afterwards, even a refresh still asks for the old city, or for none at all. Loading the list from its first page should use the city saved at that moment. Later pages must stay with the city of the list they extend, even after a refresh that failed, so that one list never mixes cities.

The cause is the `city` property. It is a `val` whose initializer reads `last_gps_city` from `SpHelper2` once, while the presenter is being constructed, and all four branches of the `when` in `loadProduct` pass that value to `apiService`. Nothing reads the preference again, so the filter is fixed for the presenter's whole life. That hurts most on a first start, where the location is probably saved only after the screen has been created: the property then holds null, and every request goes out with null.

The obvious repair is to read the preference on every `loadProduct` call, but that replaces one fault with another. Page 2 only makes sense as the continuation of page 1 under the same filter. If the saved city changed between the two calls, the view would append products of one city to a list of another, and the offset would belong to a different result set. The method already distinguishes the two situations through `isLoadMore`, which is `current > 1`, so I let that flag decide: a fresh load reads the preference, and a later page reuses the remembered city. The flag therefore has to be computed before the request is built.

When the remembered city is updated matters too. If I stored the new city as soon as page 1 is requested, a failed refresh would probably leave the old list on screen while the next page already asked for the new city. So I keep the request's city in a local value and copy it into `city` only when a fresh load succeeds. I do that before calling `mView.loadSuccess`, so that a view which asks for the next page from inside that callback gets the right filter.

Take a presenter built while nothing is saved, with "Lyon" saved afterwards. Today `loadProduct(1)` passes null as the city; with the change it passes "Lyon". Now suppose that list has loaded and "Nice" is saved. `loadProduct(2)` will still pass "Lyon", and the next `loadProduct(1)` will pass "Nice". If that refresh fails, a following `loadProduct(2)` goes back to "Lyon".

Some cases need to stay as they are. A later page requested before any first page has succeeded uses the city read at construction, exactly as now, which is why the property keeps an initial value. A null city is still passed on unchanged, and a `current` of 0 still counts as a fresh load. `RecommendFragment` asks for `adapter.itemCount / 20 + 1`, which gives 1 for fewer than 20 items; that call already reports false to the view, so treating it as a fresh load for the city is consistent. One limit remains: a later page still in flight when a refresh completes is delivered as before, and I leave the ordering of overlapping requests alone.

A test should pin down the city argument across a sequence of calls: a city saved after construction reaches page 1, a change between pages does not reach page 2, and a failed refresh leaves the remembered city untouched. The comments describing the city as read once also have to change, because they would become false.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of products for the chosen category, 20 at a time, filtered by the last saved GPS
- * city. It hands either the result or a failure to the view, along with a flag that says whether a
- * later page was loaded. Call setType before loadProduct to pick the category, or the entity list
- * is used.
+ * Loads one page of products for the chosen category, 20 at a time, filtered by the GPS city that was
+ * saved when the list's first page was asked for. It hands either the result or a failure to the
+ * view, along with a flag that says whether a later page was loaded. Call setType before loadProduct
+ * to pick the category, or the entity list is used.
  */
 package com.zalletia.hobay.function.home.product
 
@@ -15,10 +15,10 @@
 class ProductListPresenter : RxPresenter<RecommendContract.IView>, RecommendContract.Presenter {
 
     /**
-     * Read once when the presenter is built, so a city saved later is not seen; it may be null,
-     * and is passed on unchanged.
+     * City of the list loaded last, reused for its later pages; until a first page has loaded it is
+     * the city saved when the presenter is built. It may be null, and is passed on unchanged.
      */
-    private val city: String? = SpHelper2.getInstance().getString("last_gps_city", null)
+    private var city: String? = readSavedCity()
     private var productType: Int = ProductCategory.ENTITY.code
 
     constructor(v: RecommendContract.IView) : super(v)
@@ -27,17 +27,21 @@
         productType = type
     }
 
+    private fun readSavedCity(): String? = SpHelper2.getInstance().getString("last_gps_city", null)
+
     override fun loadProduct(current: Int) {
-        // Any type that is not one of the three known categories falls back to the entity list.
-        val task = when {
-            productType == ProductCategory.ENTITY.code -> apiService.getEntityProducts(20, current, city)
-            productType == ProductCategory.CIRCLE.code -> apiService.getCircleProducts(20, current, city)
-            productType == ProductCategory.SERVICE.code -> apiService.getServiceProducts(20, current, city)
-            else -> apiService.getEntityProducts(20, current, city)
-        }
         // Only page 1 counts as a fresh load: current 2 gives true, so the view adds to its list,
         // while 0 or 1 gives false.
         val isLoadMore: Boolean = current > 1
+        // A fresh load takes the city saved by now; a later page keeps the city of its list.
+        val requestCity: String? = if (isLoadMore) city else readSavedCity()
+        // Any type that is not one of the three known categories falls back to the entity list.
+        val task = when {
+            productType == ProductCategory.ENTITY.code -> apiService.getEntityProducts(20, current, requestCity)
+            productType == ProductCategory.CIRCLE.code -> apiService.getCircleProducts(20, current, requestCity)
+            productType == ProductCategory.SERVICE.code -> apiService.getServiceProducts(20, current, requestCity)
+            else -> apiService.getEntityProducts(20, current, requestCity)
+        }
 
         request(task, object : DataListener<Any> {
             override fun onSuccess(o: Any) {
@@ -45,6 +49,10 @@
             }
 
             private fun onSearchResult(info: RspSearchInfo<HomeProductResp>) {
+                // Stored only on success, so a failed refresh keeps the city of the loaded list.
+                if (!isLoadMore) {
+                    city = requestCity
+                }
                 mView.loadSuccess(isLoadMore, info)
             }
         }, object : ErrorListener {
